Every notification builder in the helper repeats the same setup on its own: registering the low-importance "my_channel_01" channel, the small icon, public visibility, alert-once and the service category. The launch-app tap intent and the app-icon bitmap are also written out more than once. The posting ID 199 is a literal in every show method and again in the foreground service. The copies have already started to differ in form, and a future change to one could easily miss another. Please give the helper one shared source for this setup and for the posting ID, without changing what any notification looks like or does.

Today there are three builders: buildBasicNotification, buildColoredNotification and buildActionNotification. Each opens with its own Android O check that creates a NotificationChannel with the ID "my_channel_01", the app name and IMPORTANCE_LOW. Each then constructs a NotificationCompat.Builder with the same string literal and sets R.drawable.ic_notification as the small icon. Further down, each repeats the Lollipop check for VISIBILITY_PUBLIC, setOnlyAlertOnce(true) and setCategory("service"). So the channel ID string appears six times. The common setup is spread over three bodies, and the action builder already writes its channel registration as a one-liner while the other two use locals. That is exactly how such copies drift apart.

The same goes for the posting ID. All four show methods declare a local final int ONGOING_NOTIFICATION_ID = 199. The foreground service in the program calls startForeground(199, buildNetOffNotification(this)) with its own literal. The whole design depends on these being equal, because each new post must replace the one already shown. Nothing in the code ties them together.

There is also content-level duplication. buildNetOffNotification and showNetOffNotification each load the same two strings and call buildColoredNotification with theme 0. Only the show method posts the result. Only the documentation of buildNetOffNotification promises that the two give the same notification. The launch-app PendingIntent, with request code 0 and FLAG_UPDATE_CURRENT, is built inline in the basic builder and again through a local Intent in the colored builder. Converting the app icon to a bitmap is written out in both the colored and the action builder.

I want a single private factory that does the shared part and hands back a builder. It takes the Context and a NotificationManager, registers the channel on O and later, creates the compat builder on the channel ID, and sets the small icon, public visibility on Lollipop and later, alert-once and the service category. The existing comments about re-registering an existing channel and about pre-O ignoring the channel ID move into this factory, since that is where they now apply. Each builder then adds only what makes it different. For the basic builder that is the flag, the country title, the speed text, ongoing, the success color and the launch intent. For the colored builder it is the app icon, title, text, the theme color and the launch intent. For the action builder it is the app icon, title, text, high priority, the group, auto-cancel, the success color and the action intent.

I considered a different shape: one large builder with flags for ongoing, auto-cancel, color and intent. The three builders differ in enough ways that such a method would need a long parameter list. It would also hide which notification sets what. Returning a partly configured builder keeps each public method readable and keeps their signatures exactly as they are. That matters because buildColoredNotification and buildActionNotification are public, and the ad service calls buildActionNotification directly.

The channel ID becomes a private constant holding exactly "my_channel_01". Its value must not change. On O and later the system keys the user's channel settings to that ID, and renaming it would leave a stale channel behind and reset whatever the user set. The posting ID becomes a public constant with the value 199. The four show methods use it. It is public so the foreground service can refer to it instead of repeating the literal. The service's literal keeps working unchanged, since the value is the same.

Two small private helpers cover the other repeats. One returns the launch-app PendingIntent and carries the comment about request code 0 and FLAG_UPDATE_CURRENT. The other returns the app's launcher icon as a bitmap through AppUtils.getAppIcon and ImageUtils.drawable2Bitmap. Both use only calls the file already makes. Intent, Drawable and Bitmap stay in use, so the imports stay as they are.

showNetOffNotification now posts what buildNetOffNotification returns, so the net-off title and content live in one place. The try/catch stays around the whole call, including the string loading inside buildNetOffNotification. An exception while loading strings, building or posting is therefore still printed and swallowed, and the comment saying so stays true. buildNetOffNotification fetches its NotificationManager from the context for the channel registration. The show method fetches it again for notify. That is a system-service lookup and costs nothing worth worrying about.

Call order inside a NotificationCompat.Builder does not affect the built Notification, because every setter just records a field until build(). So moving visibility, alert-once and category ahead of the large icon and title in each builder changes nothing in the result. The same holds for the action builder, where priority, group and auto-cancel used to sit between visibility and alert-once. The one ordering effect outside the builder is that the channel is still registered before the builder is created, as now.

Take showNotification(context, "DE", "1.2 MB/s"), assuming the flag table knows "DE". Today the call registers "my_channel_01" at low importance on O and later. It builds a notification with the flag bitmap, the speed title formatted with the country name, the text "1.2 MB/s", ongoing, public visibility, alert-once, category "service", the success color and the launch intent, and posts it under 199. After the change the factory registers the same channel and sets the same small icon, visibility, alert-once and category. The basic builder adds the same flag, title, text, ongoing flag, color and launch intent, and the post still goes under 199. For an unknown code such as "XX", the title still falls back to the code, because that logic is untouched.

For showNetChangedNotification the result today is a dismissible notification with the app icon, the net-changed title and content, and the error color, posted under 199 and replacing a net-off notice. After the change the same notification is produced through the factory and the two helpers, and it is posted under NOTIFICATION_ID, which is 199. The log call before the strings load stays where it is.

The parameter clearOnTap is accepted by both the basic and the colored builder but is never read. Honoring it would make the net-off and net-changed notices disappear on tap, which is a visible behavior change. This work is about consolidating the setup, not about that change, so I leave the parameter unused and in place. buildColoredNotification is public, and the colored builder's signature must stay compatible in any case. The high-priority comment in the action builder said the channel importance was "set above". Since the registration now happens in the factory, I reword it to say the factory's low-importance channel governs on O and later. The comment in showServiceNotification names the constant instead of a bare 199.

A test should build each kind of notification and check a few things. The channel ID on O and later should be "my_channel_01", the small icon R.drawable.ic_notification, and visibility, category and the onlyAlertOnce flag as before. The basic builder should still set FLAG_ONGOING_EVENT and the action builder FLAG_AUTO_CANCEL. The colored builder should set neither. Theme values 0, 1 and 2 should give the error, warning and success colors, and any other value should leave the color unset. The test should also post through each show method and confirm the post goes under 199, and confirm that showNetOffNotification posts the same title and content that buildNetOffNotification returns.

@@ -36,6 +36,18 @@
     public final static String NOTIFICATION_TYPE_KEY = AppPackagePrefix.withPackagePrefix(".notification_type");
 
     /**
+     * The one channel every notification here is posted to. Its value must stay as it is, since
+     * the system keeps the user's channel settings under this ID.
+     */
+    private final static String CHANNEL_ID = "my_channel_01";
+
+    /**
+     * The ID every show method posts under, so a new post replaces the one already shown. A
+     * foreground service started with one of these notifications should use it as well.
+     */
+    public final static int NOTIFICATION_ID = 199;
+
+    /**
      * Returns the same theme-0 net-off notification that showNetOffNotification posts, but without
      * posting it.
      */
@@ -45,18 +57,47 @@
         return buildColoredNotification(context, (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE), title, content, true, 0);
     }
 
-    private static Notification buildBasicNotification(Context context, NotificationManager notificationManager, String countryCode, String speedText, boolean clearOnTap) {
+    /**
+     * Registers the low-importance channel on Android O and later and returns a builder carrying
+     * the settings all notifications here share: the small icon, public visibility, a single alert
+     * and the service category.
+     */
+    private static NotificationCompat.Builder newBaseBuilder(Context context, NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String name = AppUtils.getAppName();
             int importance = NotificationManager.IMPORTANCE_LOW;
             // Registering a channel whose ID already exists does not create a second one, so
             // repeating this on every build still leaves a single channel.
-            NotificationChannel channel = new NotificationChannel("my_channel_01", name, importance);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
             notificationManager.createNotificationChannel(channel);
         }
         // Before O, NotificationCompat ignores the channel ID.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "my_channel_01");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_notification);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+        }
+        // Re-posting under the same ID updates the text without sounding or vibrating again.
+        builder.setOnlyAlertOnce(true);
+        builder.setCategory("service");
+        return builder;
+    }
+
+    private static PendingIntent launchAppIntent(Context context) {
+        // Tapping opens the app's launch activity. Request code 0 with FLAG_UPDATE_CURRENT reuses
+        // a matching PendingIntent and refreshes its extras.
+        Intent intent = IntentUtils.getLaunchAppIntent(AppUtils.getAppPackageName());
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static Bitmap appIconBitmap() {
+        Drawable icon = AppUtils.getAppIcon();
+        // The large icon is the app's own launcher icon converted to a bitmap.
+        return ImageUtils.drawable2Bitmap(icon);
+    }
+
+    private static Notification buildBasicNotification(Context context, NotificationManager notificationManager, String countryCode, String speedText, boolean clearOnTap) {
+        NotificationCompat.Builder builder = newBaseBuilder(context, notificationManager);
 
         // Unknown codes give null here, so the title shows the code instead. loadFlagSafe may
         // also return null for the icon.
@@ -77,45 +118,17 @@
 
         // Ongoing means the user cannot swipe it away.
         builder.setOngoing(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setVisibility(Notification.VISIBILITY_PUBLIC);
-        }
-        // Re-posting under the same ID updates the text without sounding or vibrating again.
-        builder.setOnlyAlertOnce(true);
-        builder.setCategory("service");
         builder.setColor(ContextCompat.getColor(context, R.color.success_text));
-        // Tapping opens the app's launch activity. Request code 0 with FLAG_UPDATE_CURRENT reuses
-        // a matching PendingIntent and refreshes its extras.
-        builder.setContentIntent(PendingIntent.getActivity(context, 0, IntentUtils.getLaunchAppIntent(AppUtils.getAppPackageName()), PendingIntent.FLAG_UPDATE_CURRENT));
+        builder.setContentIntent(launchAppIntent(context));
 
         return builder.build();
     }
 
     public static Notification buildColoredNotification(Context context, NotificationManager notificationManager, String title, String content, boolean clearOnTap, int theme) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String name = AppUtils.getAppName();
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel channel = new NotificationChannel("my_channel_01", name, importance);
-            notificationManager.createNotificationChannel(channel);
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "my_channel_01");
-        builder.setSmallIcon(R.drawable.ic_notification);
-
-        Drawable icon = AppUtils.getAppIcon();
-        // The large icon is the app's own launcher icon converted to a bitmap.
-        Bitmap bitmap = ImageUtils.drawable2Bitmap(icon);
-
-        builder.setLargeIcon(bitmap);
-
+        NotificationCompat.Builder builder = newBaseBuilder(context, notificationManager);
+        builder.setLargeIcon(appIconBitmap());
         builder.setContentTitle(title);
-
         builder.setContentText(content);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setVisibility(Notification.VISIBILITY_PUBLIC);
-        }
-        builder.setOnlyAlertOnce(true);
-        builder.setCategory("service");
         // Theme 0 uses the error color, 1 the warning color and 2 the success color. Any other
         // value leaves the color unset.
         switch (theme) {
@@ -133,8 +146,7 @@
             }
         }
         // Unlike the basic notification, this one is not set ongoing, so the user can dismiss it.
-        Intent intent = IntentUtils.getLaunchAppIntent(AppUtils.getAppPackageName());
-        builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        builder.setContentIntent(launchAppIntent(context));
         return builder.build();
     }
 
@@ -142,33 +154,17 @@
     public static Notification buildActionNotification(Context context, String title, String content, String action) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String name = AppUtils.getAppName();
-            notificationManager.createNotificationChannel(new NotificationChannel("my_channel_01", name, NotificationManager.IMPORTANCE_LOW));
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "my_channel_01");
-        builder.setSmallIcon(R.drawable.ic_notification);
-
-        Drawable icon = AppUtils.getAppIcon();
-        Bitmap bitmap = ImageUtils.drawable2Bitmap(icon);
-
-        builder.setLargeIcon(bitmap);
-
+        NotificationCompat.Builder builder = newBaseBuilder(context, notificationManager);
+        builder.setLargeIcon(appIconBitmap());
         builder.setContentTitle(title);
-
         builder.setContentText(content);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setVisibility(Notification.VISIBILITY_PUBLIC);
-        }
-        // High priority takes effect before O. On O and later, the channel's low importance set
-        // above governs instead.
+        // High priority takes effect before O. On O and later, the low importance of the channel
+        // registered by newBaseBuilder governs instead.
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setGroup(NOTIFICATION_TYPE_KEY);
         // Grouped under NOTIFICATION_TYPE_KEY and removed once tapped.
         builder.setAutoCancel(true);
-        builder.setOnlyAlertOnce(true);
-        builder.setCategory("service");
         builder.setColor(ContextCompat.getColor(context, R.color.success_text));
 
         // The intent carries only an action, so the system resolves it to an activity that
@@ -180,46 +176,37 @@
     }
 
     public static void showServiceNotification(Context context, String content) {
-        // Every show method posts under ID 199, so a new post replaces the one already shown.
-        final int ONGOING_NOTIFICATION_ID = 199;
-
+        // Every show method posts under NOTIFICATION_ID (199), so a new post replaces the one
+        // already shown.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String title = AppUtils.getAppName();
         // Theme 1 gives the warning color. Exceptions from building or posting are not caught
         // here.
         Notification notification = buildColoredNotification(context, notificationManager, title, content, false, 1);
-        notificationManager.notify(ONGOING_NOTIFICATION_ID, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     public static void showNotification(Context context, String countryCode, String speedText) {
-        final int ONGOING_NOTIFICATION_ID = 199;
-
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Each call rebuilds the flag and speed notification and replaces the one under ID 199.
         // setOnlyAlertOnce keeps these updates quiet.
         Notification notification = buildBasicNotification(context, notificationManager, countryCode, speedText, false);
-        notificationManager.notify(ONGOING_NOTIFICATION_ID, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     public static void showNetOffNotification(Context context) {
-        final int ONGOING_NOTIFICATION_ID = 199;
-
         // Any exception while loading strings, building or posting is printed and swallowed, and
         // nothing is shown.
         try {
-            String title = context.getString(R.string.notify_is_off_title, AppUtils.getAppName());
-            String content = Utils.getApp().getString(R.string.notify_is_off_content);
+            Notification notification = buildNetOffNotification(context);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = buildColoredNotification(context, notificationManager, title, content, true, 0);
-            notificationManager.notify(ONGOING_NOTIFICATION_ID, notification);
+            notificationManager.notify(NOTIFICATION_ID, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void showNetChangedNotification(Context context) {
-        final int ONGOING_NOTIFICATION_ID = 199;
-
         try {
             AppLogger.log("startNetChangeNotify");
             String title = context.getString(R.string.notify_net_changed_title);
@@ -229,7 +216,7 @@
             // Uses theme 0, the same error color as the net-off notice, and replaces it because
             // both use ID 199.
             Notification notification = buildColoredNotification(context, notificationManager, title, content, true, 0);
-            notificationManager.notify(ONGOING_NOTIFICATION_ID, notification);
+            notificationManager.notify(NOTIFICATION_ID, notification);
 
         } catch (Exception e) {
             e.printStackTrace();
